Tapping one of the five views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a window resize or the process being restored, every view comes back visible, as if the user had never tapped anything. Hidden views should stay hidden for as long as the screen lives, including across recreation. All other behaviour should stay exactly as it is: the tap-to-hide behaviour, the layout positions, the call chain, the bean contents and the toast. The five copy-pasted listener setups should also stop drifting apart.

Right now onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to View.INVISIBLE. The only state that records a tap is the view's own visibility flag. No field or bundle entry records it anywhere else.

That is the cause of the gap. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again. setContentView inflates a fresh layout in which all five views have their XML visibility, and nothing puts the earlier taps back. A View's default saved state does not include its visibility, so the framework does not restore it. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

Take an example. The user taps the second view (R.id.ssbkzdiy) and the fourth view (R.id.qfzwozh), then rotates the device. Today both views reappear and all five are visible. After the change, the saved bundle holds the flags false, true, false, true, false, and the recreated screen shows the second and fourth views as invisible while the other three stay visible. If nothing was tapped, the flags are all false and the recreated screen looks exactly as it does today.

To carry the state across, I need two things. I need a place to write the flags when the activity saves its state, and a way to reach all five views at that moment. The five views are currently held only in locals inside onCreate, so onSaveInstanceState cannot reach them. That pushes me to keep the views in an instance field. Once they live in an array, the five near-identical blocks turn into one loop over an array of ids.

The loop also removes the awkwardness of five hand-copied listener blocks. Each one differs only in its id and its local name, so a slip in any one of them, such as hiding the wrong view, would be easy to miss. With a static array TAPPABLE_VIEW_IDS in the original order, the view at index i is the one whose flag sits at index i in the saved boolean array. The order of the ids is therefore part of the saved format for this screen. I state that next to the key constant so nobody reorders the ids casually.

I considered writing a separate boolean field per view, or keeping five named View fields. Both would keep the duplication and spread the save and restore code over ten lines each. I also considered saving the set of hidden ids with putIntArray, which would survive a reordering. But raw R.id values can change between builds, and the bundle outlives a build only in the sense that matters here, which is process restore of the same build. An index-aligned boolean array is simpler and just as safe for that case. Bundle.putBooleanArray and getBooleanArray are already on the Bundle type the file imports, so no new import is needed.

I also had to decide where to restore: in onCreate, or by overriding onRestoreInstanceState. Restoring in onCreate, right after each listener is attached, keeps setup and restore for a view in one place. It also applies the visibility before the first layout pass, so there is no flash of visible views. onRestoreInstanceState would work too, but it would need a second loop. Inside the loop the listener is still attached first and the restored visibility second. That keeps the existing comment true: a missing id still makes setOnClickListener throw and ends onCreate early, exactly as before.

The restored flag only ever sets View.INVISIBLE, never GONE, so the comment about INVISIBLE keeping the view's space stays accurate. I keep that comment inside the shared listener, where it now covers all five views. The listener now closes over a per-iteration final local called view, so each listener still hides its own view and not whichever view the loop touched last.

Edge cases. savedInstanceState is null on a first launch, and getBooleanArray returns null when the key is absent. Both lead to no restore, which is today's behaviour. I guard the index against the array length so that a shorter array from some unexpected state cannot throw. In onSaveInstanceState an entry in the view array can be null only if onCreate stopped partway. In that case I write false for it rather than risk a NullPointerException while saving. The save method calls super first so the framework's own view and fragment state is still written.

The rest of onCreate is untouched. The simpleStep1 chain, the twelve InfoBean fields and the toast still run in the same order after the views are wired. One consequence is worth stating: the toast still appears on every recreation, just as it does today. The class header comment currently says only that the views hide themselves when tapped. I extend it so it also says the hidden views stay hidden across recreation, so the description matches the new behaviour.

Other files do not refer to this activity by name, and the only new public-facing surface is the onSaveInstanceState override, which the framework calls. The new members are private, so nothing outside can depend on them. The bundle key is local to this screen's own saved state, and no server or persisted file reads it.

A test should pin down the following. Tapping a subset of the five views and then recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Recreating with nothing tapped leaves all five VISIBLE. A view restored as hidden still occupies its layout space, because its visibility is INVISIBLE and not GONE. Hiding a view, recreating, and then tapping another view should combine correctly. The saved array for the earlier example should read false, true, false, true, false after the last tap, and a second recreation should restore the second, third and fourth views as hidden if the third was tapped in between.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose five views each hide themselves when tapped. It then runs a three-step
+ * Sets up a screen whose five views each hide themselves when tapped; views hidden this way stay
+ * hidden when the activity is recreated. It then runs a three-step
  * call chain, fills an InfoBean with twelve fixed strings and shows a short toast. setContentView
  * must come first because every findViewById call searches that layout. simpleStep1 and
  * simpleStep2 only forward calls, and simpleStep3 builds a detached Spinner with this activity as
@@ -16,54 +17,48 @@
 import com.telvolor.cutimage.R;
 
 public class NobchfgivkvvActivity extends Activity {
+    // Bundle key for the per-view hidden flags; entry i belongs to TAPPABLE_VIEW_IDS[i], so the
+    // order of the ids below must not change.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jfjhlxzc,
+            R.id.ssbkzdiy,
+            R.id.pljgost,
+            R.id.qfzwozh,
+            R.id.mnidikfvmcb
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_obchfgivkvv);
 
+        // Flags written by onSaveInstanceState; null on a first launch.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
         // Each lookup must find its id in this layout; a null here would make setOnClickListener
         // throw and end onCreate early.
-        final View firstView = findViewById(R.id.jfjhlxzc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the other four views keep their
-                // positions after this one hides.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so the other four views keep
+                    // their positions after this one hides.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.ssbkzdiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.pljgost);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.qfzwozh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mnidikfvmcb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         {
             // The chain goes simpleStep1, then simpleStep2, then simpleStep3, and returns here
@@ -92,6 +87,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which tappable views the user has hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 1
     void simpleStep1() {
         simpleStep2();
